The router explorer menu gives no useful diagnostics when it is set up wrongly. If the inflated layout lacks one of the four menu items, binding crashes with a bare NullPointerException that does not say which item is missing. If the menu is shown before it has been bound, it crashes the same way deep inside the visibility update. Both mistakes are easy to make when editing the layout or the hosting view. Both should fail at once with a clear message that names the missing item or the missing binding step. Correct setups must behave exactly as they do now.

Today bindViews looks up the four items with findViewById and stores each result in a field. It then calls setOnClickListener on each one and hides the menu. findViewById returns null when the id is not among the children, and nothing checks for that. So a layout that has lost, say, the paste item is not caught at the lookup. The failure comes one statement later, as a NullPointerException on pasteItem.setOnClickListener. The stack trace points at a line, but the message says nothing about which id was missing or why.

The second weakness is in showMenu. It calls updateButtons, which at once calls setVisibility on newFolderItem, whatever the selection. If showMenu runs before bindViews, all four fields are still null. The javadoc on bindViews even admits that showMenu "would fail". It fails with another anonymous NullPointerException, and nothing tells the developer to call bindViews first.

Take two concrete cases. First, the layout drops the paste item. Under the present code, bindViews assigns newFolderItem, uploadItem and cancelItem, leaves pasteItem null, and wires the first two listeners. Then it throws a NullPointerException at the paste listener. The object is left half-initialised, with some clicks wired, and the menu is not hidden. Under the new code, the lookup of the paste item throws IllegalStateException. The message says the RouterExplorerMenu layout has no paste item, gives its id in hex, and says bindViews() must be called after the children are inflated. No field is assigned and no listener is wired. Second, showMenu(true) is called on a freshly constructed menu. Today that is a NullPointerException from newFolderItem.setVisibility. Afterwards it is an IllegalStateException saying showMenu() was called before bindViews() succeeded.

For the lookup I want a small private helper that takes the id and a readable item name. It returns the view or throws IllegalStateException with both pieces of information. IllegalStateException fits because the problem is the state of the view hierarchy or the call order, not a bad argument. It is also unchecked, so no signature changes. The hex id helps when the same layout is reused under a different resource set. The readable name is what a developer actually scans for. Integer.toHexString comes from the standard library, so no import is needed.

I also want bindViews to run all four lookups into locals before it touches any field. That way a failed bind leaves the menu exactly as it was: every field still null and no listener wired. This matters for the second check. If the fields could be partly assigned, a later showMenu might get past a check on one field and still crash on another. With all-or-nothing assignment, showMenu can check the four fields and know that either all of them are set or the bind never succeeded. I still check all four rather than one, so the guard stays correct even if someone reorders the assignments later.

An alternative would be to silently skip missing items, leaving a menu with fewer buttons. I reject that. The visibility logic assumes exactly two of the four items are shown for each selection state. A missing paste or cancel button would leave the user with a selection and no way to finish or abandon the paste. Failing loudly at bind time is much better than a menu that is quietly unusable.

Another option is to bind lazily inside showMenu when the fields are null. It looks tempting, but it hides the ordering contract that the class comment and javadoc state. It would also let bindViews' setVisibility(View.GONE) run at an unexpected moment, right before showMenu makes the menu visible. I prefer to keep the contract explicit and make breaking it obvious.

hideMenu needs no guard. It only changes this view's own visibility and never touches the item fields, so calling it before bindViews works today and should keep working. From what I know of the program, RouterExplorerView finds the menu, calls bindViews, sets itself as listener, and then calls hideMenu and showMenu with its immediate flag. That order passes both new checks unchanged, so the visible behaviour for the real caller stays the same. onClick also stays as it is. Its silent ignoring of clicks with no listener is documented and deliberate.

The comments have to follow the behaviour. The class header now says bindViews throws IllegalStateException naming any missing item, and that showMenu before bindViews throws too. The javadoc on bindViews currently says the fields are null until it runs and that showMenu "would fail". It needs to say instead that a missing item raises IllegalStateException with no field assigned and no click wired, and that showMenu throws until binding has succeeded. The comments in showMenu and updateButtons about recomputing items and showing exactly two of them stay true.

One edge case is calling bindViews twice. It still works: the lookups succeed again, the same views are stored, the listener is set again and the menu is hidden again, as today. Another is a layout where an item exists but has a different id. findViewById returns null for the expected id, so the helper reports that item as missing, which is the right diagnosis. Selection2's behaviour is untouched. updateButtons still asks it the same question in the same place.

A test should pin down three things. First, with a layout lacking one item, bindViews throws IllegalStateException whose message contains that item's name, and afterwards showMenu also throws IllegalStateException, which proves no field was partly assigned. Second, on an unbound menu, showMenu throws IllegalStateException mentioning bindViews, while hideMenu does not throw and leaves the view GONE. Third, with a complete layout, bindViews leaves the menu GONE. showMenu then shows paste and cancel when Selection2 reports a selection, and new folder and upload when it does not, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout menu for the router explorer, with four items that call an
  * ExplorerActionListener. bindViews must run after the children are inflated; it wires the clicks
- * and hides the menu. Each showMenu first picks its items by whether Selection2 holds a selection:
+ * and hides the menu, and throws IllegalStateException naming any item the layout lacks. Calling
+ * showMenu before bindViews has succeeded also throws IllegalStateException. Each showMenu first
+ * picks its items by whether Selection2 holds a selection:
  * paste and cancel when it does, new folder and upload when it does not.
  */
 package com.xiaomi.mifi.file.ui;
@@ -32,14 +34,19 @@
     }
 
     /**
-     * Must be called once after inflation; until then the item fields are null and showMenu would
-     * fail.
+     * Must be called once after inflation. All four items are looked up first; if the layout lacks
+     * one, an IllegalStateException naming it is thrown, no field is assigned and no click is
+     * wired. Until this succeeds, showMenu throws IllegalStateException.
      */
     public void bindViews() {
-        newFolderItem = findViewById(R.id.file_router_explorer_menu_new_folder);
-        uploadItem = findViewById(R.id.file_router_explorer_menu_upload_to);
-        pasteItem = findViewById(R.id.file_router_explorer_menu_paste);
-        cancelItem = findViewById(R.id.file_router_explorer_menu_cancel);
+        View newFolder = requireItem(R.id.file_router_explorer_menu_new_folder, "new folder");
+        View upload = requireItem(R.id.file_router_explorer_menu_upload_to, "upload");
+        View paste = requireItem(R.id.file_router_explorer_menu_paste, "paste");
+        View cancel = requireItem(R.id.file_router_explorer_menu_cancel, "cancel");
+        newFolderItem = newFolder;
+        uploadItem = upload;
+        pasteItem = paste;
+        cancelItem = cancel;
         newFolderItem.setOnClickListener(this);
         uploadItem.setOnClickListener(this);
         pasteItem.setOnClickListener(this);
@@ -47,11 +54,22 @@
         setVisibility(View.GONE);
     }
 
+    private View requireItem(int id, String name) {
+        View item = findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("RouterExplorerMenu layout has no " + name
+                    + " item (id 0x" + Integer.toHexString(id) + "); bindViews() must be called"
+                    + " after the menu's children are inflated");
+        }
+        return item;
+    }
+
     public void setMenuListener(ExplorerActionListener menuListener) {
         this.menuListener = menuListener;
     }
 
     public void showMenu(boolean refresh) {
+        ensureBound();
         // The items are recomputed on every show, so selection changes made while the menu was
         // hidden are reflected.
         updateButtons();
@@ -60,6 +78,14 @@
 
     public void hideMenu(boolean refresh) {
         setVisibility(View.GONE);
+    }
+
+    private void ensureBound() {
+        if (newFolderItem == null || uploadItem == null || pasteItem == null
+                || cancelItem == null) {
+            throw new IllegalStateException("showMenu() called on RouterExplorerMenu before"
+                    + " bindViews() succeeded");
+        }
     }
 
     private void updateButtons() {
